The SMS login sends a new request every time a code is asked for. A user who taps "send code" several times gets several posts, and may trigger several texts. This happens while an earlier request is still pending, and again seconds after a code has arrived. The server's own throttling then answers with errors the UI cannot explain.

Code requests should be limited per mobile number. While a request for that number is in flight, or for one minute after a code was sent, further requests should fail at once through the usual {code, msg} error and post nothing. The UI also needs a way to ask how many seconds remain before a number may request again. A failed request must not block retries. A successful login frees the number again.

Today requestSmsCode always goes straight into ensureInit. When an id is already stored, it posts to PATH_SMS_CODE right away; otherwise it posts init first and then the code request. Nothing remembers that a code was just requested for the same number. Two taps give two posts, and so do two taps a few seconds apart after the first code has already been delivered. The class has no notion of "this number is busy". Each call is independent, and the results reach the ResultCallback only after the URS handler's super call.

The need comes from what this class is for. Sending a code costs a text message. A login screen usually shows a countdown before "resend" can be used again. With nothing to ask, the UI layer has to keep its own timer, and it cannot know whether the request behind that timer succeeded or failed. The handlers in this class do know, because they see onSuccess and onError. So the throttle belongs here, next to the only code that sees the outcome.

I keep two pieces of per-mobile state on the UrsLogin instance. The first is a set of numbers whose code request is in flight. The second is a map from number to the SystemClock.elapsedRealtime() at which the last code was sent successfully. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or stretch the cooldown. SystemClock sits in the same platform library as the TextUtils already used, so the new import is only android.os.SystemClock plus the java.util collections. The account code probably keeps a single UrsLogin for its whole life, since it creates one and reuses it for both steps. So per-instance state is enough.

The cooldown starts when the code-request handler reports success, not when the request is made. A request that fails, at init or at the send step, starts no cooldown, so the user can retry at once. The in-flight marker covers the gap between the call and the response. Without it, a second tap before the first response would pass the cooldown check and post again. That double post is exactly the case I want to stop.

A refused request is reported through the same callback.onError({code, msg}) shape that error(URSException) builds. I add a second error overload that takes an int code and a message, and two local codes: ERR_SMS_PENDING (-1001) for a request still in flight and ERR_SMS_COOLDOWN (-1002) for a number still cooling down. The caller can tell them apart from URS codes, and the messages read well on their own. A refusal happens before ensureInit, so nothing at all is posted, not even init.

The hardest part is the init failure path. The in-flight marker is set before ensureInit runs. If init fails, next never runs, so the send handler's onError never fires. The number would then stay marked as pending forever. ensureInit therefore gains an abort Runnable, run in the init onError just before callback.onError, and requestSmsCode passes one that clears the marker. I considered wrapping the ResultCallback instead. I do not want to implement an interface whose full shape lives elsewhere in the program, and an explicit hook keeps the order clear: bookkeeping first, then the caller is told. verifySmsCode passes null, and the hook checks for null. The comment in that error handler has to be mended so it mentions abort.

For the number to be freed after login, verifySmsCode's success handler clears the cooldown entry for the mobile before delivering the account. Once the code has been used, a later logout and login with the same number should not be blocked by a timer left over from the previous session. A failed verification leaves the cooldown alone, because a code has already been sent and may still be valid.

For the countdown, I add a public getSmsCooldownSeconds(mobile). It returns the remaining time rounded up to whole seconds, and 0 when a request is allowed now. Rounding up matters: with 1 ms left the method must not say 0 while the request would still be refused. The private smsRemainingMs also drops expired entries, so the map does not grow with numbers that cooled down long ago. The in-flight state is deliberately not folded into the seconds. A pending request has no known end, and the UI can show a spinner for that case from the callback it is already waiting on.

The state methods are synchronized. The URS handlers probably call back on the main thread, and the Lua side probably calls in from there too, but that still has to be checked. A lock on this small state costs nothing and makes the check-and-mark in beginSmsRequest atomic. getSmsCooldownSeconds is called from inside beginSmsRequest, and Java monitors are reentrant, so that nesting is fine.

Take an example. requestSmsCode("13800000000", cb) is called with no cooldown entry and no request in flight, so it is marked pending and posts as it does today. When the send handler succeeds, the number leaves the pending set and gets a timestamp, and cb.onSuccess(null) runs as before. Twenty seconds later the same call posts again under the present lines. Under the new lines the remaining time is 60000 - 20000 = 40000 ms, which rounds up to 40. cb.onError receives {-1002, "sms code already sent, retry in 40s"}, and nothing is posted.

A second example covers two taps in a row. The first call marks the number pending, and the second arrives before any response. Today both post. With the change, the second gets {-1002...} no, {-1001, "sms code request already in progress"} and returns at once. If the first then fails with a URS error, that error is delivered as before. The number is unmarked, no timestamp is stored, and a third tap posts normally.

Things that stay as they are: the request paths, the parameters and their order (product first, then id and mobile), the shape of the success payloads, and the URS error pairs. The init-only-when-id-is-empty behaviour of ensureInit is also unchanged. Existing callers need no change. Account keeps calling initUrs, requestSmsCode and verifySmsCode with the same arguments. Its only new experience is the local refusal errors, which is the point of the task. The file header and the Chinese class summary are updated to describe the throttle.

A test should check the following. A second request within the window is refused with the cooldown code and posts nothing. A request during an in-flight one is refused with the pending code. A failed send or a failed init leaves no pending marker and no cooldown. A successful verify clears the cooldown. getSmsCooldownSeconds returns 0 for an unknown number and rounds up a partial second. Once the window has passed, a request is allowed again and the expired entry is gone.

@@ -4,10 +4,14 @@
  * keeps the product and public key that every request sends. ensureInit posts the init request
  * only when NEConfig has no id, and it runs the step after the init handler succeeds. Each step
  * reads NEConfig.getId() when it runs, so it uses the id stored by init. Results reach the
- * ResultCallback from the URS handlers, after each handler's own super call.
+ * ResultCallback from the URS handlers, after each handler's own super call. Code requests are
+ * throttled per mobile: while one is in flight, or for SMS_COOLDOWN_MS after one succeeds, further
+ * requests for that number fail locally and post nothing; a failed request starts no cooldown and a
+ * successful login clears it.
  */
 package com.netease.bugo.sdk.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.bugo.sdk.open.BugoConfig;
@@ -27,11 +31,16 @@
 import com.netease.urs.android.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * URS手机短信登录: 初始化(得到id/key)后请求短信验证码, 再用验证码登录.
  * 结果交给ResultCallback: 成功 onSuccess(null) 或 onSuccess({URSAccount}), 失败 onError({code, msg}).
+ * 同一手机号请求验证码有冷却: 请求中或发送成功后SMS_COOLDOWN_MS内再次请求, 直接返回本地错误.
  */
 public class UrsLogin {
     static final String PATH_INIT = "/interfaces/initMobApp.do";
@@ -39,11 +48,29 @@
     static final String PATH_SMS_LOGIN = "/interfaces/mobile/smsLogin.do";
 
     /**
+     * After a code is sent for a number, further requests for it are refused locally for this long.
+     */
+    static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Local error codes, passed to onError in place of a URS code when a code request is refused
+     * before anything is posted.
+     */
+    static final int ERR_SMS_PENDING = -1001;
+    static final int ERR_SMS_COOLDOWN = -1002;
+
+    /**
      * Both are null until initUrs runs; product is sent as the first pair of every request,
      * publicKey only with init.
      */
     private String product;
     private String publicKey;
+
+    /**
+     * Per-mobile SMS state: numbers with a code request in flight (including its init), and the
+     * elapsedRealtime at which the last code was sent successfully.
+     */
+    private final Set<String> smsPending = new HashSet<>();
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     public void initUrs(BugoConfig config) {
         URSdk.attach(config.getAppContext());
@@ -56,6 +83,62 @@
      */
     private static Object[] error(URSException e) {
         return new Object[]{e.getCode(), e.getMessage()};
+    }
+
+    private static Object[] error(int code, String msg) {
+        return new Object[]{code, msg};
+    }
+
+    /**
+     * Seconds before another code may be requested for mobile, rounded up; 0 when a request is
+     * allowed now. A request still in flight is not counted here.
+     */
+    public synchronized long getSmsCooldownSeconds(String mobile) {
+        return (smsRemainingMs(mobile) + 999) / 1000;
+    }
+
+    private long smsRemainingMs(String mobile) {
+        Long sentAt = smsSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + SMS_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Expired entries are dropped so the map only holds numbers still cooling down.
+            smsSentAt.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks mobile as in flight and returns null, or returns the {code, msg} error that refuses
+     * the request.
+     */
+    private synchronized Object[] beginSmsRequest(String mobile) {
+        if (smsPending.contains(mobile)) {
+            return error(ERR_SMS_PENDING, "sms code request already in progress");
+        }
+        long seconds = getSmsCooldownSeconds(mobile);
+        if (seconds > 0) {
+            return error(ERR_SMS_COOLDOWN, "sms code already sent, retry in " + seconds + "s");
+        }
+        smsPending.add(mobile);
+        return null;
+    }
+
+    /**
+     * Ends the in-flight request; only a code that was sent starts the cooldown.
+     */
+    private synchronized void finishSmsRequest(String mobile, boolean sent) {
+        smsPending.remove(mobile);
+        if (sent) {
+            smsSentAt.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private synchronized void clearSmsCooldown(String mobile) {
+        smsSentAt.remove(mobile);
     }
 
     /**
@@ -73,9 +156,9 @@
     }
 
     /**
-     * 没有id时先初始化, 成功后再执行next
-     */
-    private void ensureInit(final Runnable next, final ResultCallback callback) {
+     * 没有id时先初始化, 成功后再执行next; 初始化失败时先执行abort(可为null), 再回调错误
+     */
+    private void ensureInit(final Runnable next, final Runnable abort, final ResultCallback callback) {
         // A null or empty id both trigger init; once an id is stored, later calls go straight to
         // next without a request.
         if (!TextUtils.isEmpty(NEConfig.getId())) {
@@ -94,8 +177,11 @@
             @Override
             public void onError(URSException e, URSHttp.AsyncCommsBuilder builder, int from, Object tag) {
                 super.onError(e, builder, from, tag);
-                // A failed init ends the flow here: next never runs, and the caller receives the
-                // init error.
+                // A failed init ends the flow here: next never runs, abort undoes the step's own
+                // bookkeeping, and the caller receives the init error.
+                if (abort != null) {
+                    abort.run();
+                }
                 callback.onError(error(e));
             }
         };
@@ -104,6 +190,12 @@
     }
 
     public void requestSmsCode(final String mobile, final ResultCallback callback) {
+        Object[] refused = beginSmsRequest(mobile);
+        if (refused != null) {
+            // Nothing is posted, not even init, while the number is busy or cooling down.
+            callback.onError(refused);
+            return;
+        }
         ensureInit(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +203,45 @@
                     @Override
                     public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int from, Object tag) {
                         super.onSuccess(result, builder, from, tag);
+                        finishSmsRequest(mobile, true);
                         // A successful code request has no payload, so onSuccess gets null.
                         callback.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onError(URSException e, URSHttp.AsyncCommsBuilder builder, int from, Object tag) {
+                        super.onError(e, builder, from, tag);
+                        // No code was sent, so the number may retry at once.
+                        finishSmsRequest(mobile, false);
+                        callback.onError(error(e));
+                    }
+                };
+                ((AsyncHttpComms) URSHttp.async(handler).want(URSTextResponse.class))
+                        .post(PATH_SMS_CODE, params("id", NEConfig.getId(), "mobile", mobile));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so no code was sent and no cooldown starts.
+                finishSmsRequest(mobile, false);
+            }
+        }, callback);
+    }
+
+    public void verifySmsCode(final String mobile, final String code, final ResultCallback callback) {
+        ensureInit(new Runnable() {
+            @Override
+            public void run() {
+                SmsFreeLoginCallback handler = new SmsFreeLoginCallback() {
+                    @Override
+                    public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int from, Object tag) {
+                        super.onSuccess(result, builder, from, tag);
+                        // Logged in, so the code is used up and the number may request a new one
+                        // at once.
+                        clearSmsCooldown(mobile);
+                        // The result is cast to RSmsFreeLogin, the class requested with want(),
+                        // and its account becomes the only element of the payload.
+                        callback.onSuccess(new Object[]{((RSmsFreeLogin) result).getAccount()});
                     }
 
                     @Override
@@ -121,34 +250,9 @@
                         callback.onError(error(e));
                     }
                 };
-                ((AsyncHttpComms) URSHttp.async(handler).want(URSTextResponse.class))
-                        .post(PATH_SMS_CODE, params("id", NEConfig.getId(), "mobile", mobile));
-            }
-        }, callback);
-    }
-
-    public void verifySmsCode(final String mobile, final String code, final ResultCallback callback) {
-        ensureInit(new Runnable() {
-            @Override
-            public void run() {
-                SmsFreeLoginCallback handler = new SmsFreeLoginCallback() {
-                    @Override
-                    public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int from, Object tag) {
-                        super.onSuccess(result, builder, from, tag);
-                        // The result is cast to RSmsFreeLogin, the class requested with want(),
-                        // and its account becomes the only element of the payload.
-                        callback.onSuccess(new Object[]{((RSmsFreeLogin) result).getAccount()});
-                    }
-
-                    @Override
-                    public void onError(URSException e, URSHttp.AsyncCommsBuilder builder, int from, Object tag) {
-                        super.onError(e, builder, from, tag);
-                        callback.onError(error(e));
-                    }
-                };
                 ((AsyncHttpComms) URSHttp.async(URSAPI.SMS_FREE_LOGIN, handler).want(RSmsFreeLogin.class))
                         .post(PATH_SMS_LOGIN, params("id", NEConfig.getId(), "mobile", mobile, "code", code));
             }
-        }, callback);
+        }, null, callback);
     }
 }
